When the ad banner cannot load because the network is down, it retries every 60 milliseconds, indefinitely, as long as the screen is in the foreground. On a device that stays offline this fires a constant stream of doomed ad requests, wasting battery and radio time. Retries after network errors should back off, with the wait growing after each failure up to a sensible ceiling. The wait should start over once an ad loads or the screen starts again. Apps that need a different first wait should be able to choose it when creating the fragment. Existing callers should see the same first retry as today.

Today the retry path is very simple. When `onAdFailedToLoad` gets `AdRequest.ERROR_CODE_NETWORK_ERROR`, it calls `scheduleRefresh`. Unless the fragment is paused, that posts `refreshRunnable` with a fixed delay of 60. The runnable calls `loadAd`, and if the network is still down the listener fails again and posts the same 60 ms retry. The only things that break the loop are pause, destroy, or the network coming back. A phone sitting in a dead zone with the app open therefore makes a request about every 60 ms. Over a minute that can be up to about a thousand requests, every one of them expected to fail.

The fix is exponential backoff. The first retry keeps the current 60 ms, so a short blip still recovers quickly. Each later retry waits twice as long as the one before, and the wait is capped so the banner still checks at least once a minute. With the default, the waits run 60, 120, 240, 480, 960, 1920, 3840, 7680, 15360 and 30720 ms. The next doubling would be 61440, so it is clamped to 60000, and every retry after that is also 60000. A minute of outage now costs about ten requests instead of hundreds.

I keep two values in the fragment. `initialRetryDelay` is the starting point. `retryDelay` is the wait the next `scheduleRefresh` will use. `scheduleRefresh` posts with `retryDelay` and then doubles it, up to `MAX_RETRY_DELAY`. I double right after posting rather than in the listener, because only a retry that is actually scheduled should count. A failure while paused posts nothing, so it should not push the next wait further out. The `paused` check already wraps the post, and the doubling goes inside the same block.

The series has to start over at the right moments. `onAdLoaded` resets `retryDelay` to the initial value, because the next outage is a new incident. `onStart` also resets it just before the load it already makes when no ad has loaded. A fresh start is a new attempt, and a user coming back to the app should not wait a full minute because of an outage earlier on. `onPause` already cancels the pending runnable and, as its comment says, `onResume` does not schedule it again. I leave that behaviour as it is. The next `onStart` load starts the series over anyway.

For the option, I add a second `newInstance` that takes `aboveId` and a retry delay in milliseconds, and stores it in the arguments under "retry_delay" next to "above_id". The existing `newInstance(int aboveId)` forwards to it with `DEFAULT_RETRY_DELAY`, which is 60. That way the current call from the activity compiles unchanged and keeps today's first retry. A delay of zero or less makes no sense for a backoff, since doubling zero stays zero. So the new overload rejects it with an `IllegalArgumentException` instead of quietly spinning.

The delay is read back in `onCreateView`, where the arguments are already read for "above_id". It uses `getInt` with `DEFAULT_RETRY_DELAY` as the fallback, so arguments that lack the key still work. That covers a fragment restored from saved state that was built before this change. `onCreateView` runs before `onStart`, so the values are set before the first `loadAd`. The listener only runs as a result of a load, so it never sees unset values.

Overflow is the edge case I want to pin down. If a caller passes something huge such as `Integer.MAX_VALUE`, then `retryDelay * 2` wraps to a negative number. `Math.min` would keep that negative value, and a negative delay runs at once, which is the busy loop all over again. I clamp the initial value to `MAX_RETRY_DELAY` when it is read. After that, every value being doubled is at most 60000, and its double fits easily in an int. A caller asking for more than a minute simply gets a minute, which fits what the cap means.

I considered other approaches the code suggests. One is to raise the fixed 60 ms to a few seconds. That is a single-number change, but it slows recovery from short drops and still never backs off. Another is to give up after a fixed number of attempts. That would match how non-network errors are handled now, with the banner hidden until the next `onStart`. But it would leave a banner that never comes back while the user keeps the screen open after the network returns. A capped backoff keeps retrying without hammering the network.

Comments need updating as well. The note in `scheduleRefresh` says "The delay is 60 milliseconds", which stops being true, so it will describe the doubling and the cap instead. The `onStart` comment gains a sentence about starting a new retry series. The `onAdFailedToLoad` and `onPause` comments stay accurate.

A test should check several things. With the default factory, successive network failures produce delays of 60, 120, 240 and so on, up to a cap of 60000. A successful load returns the next delay to 60, and so does a new `onStart`. A custom delay of, say, 500 gives 500 then 1000. A value above the cap starts at 60000. Zero and negative delays are rejected by the factory. The test should also confirm that a failure while paused posts nothing and leaves the next delay unchanged.

@@ -55,6 +55,26 @@
     private boolean paused = false;
 
     /**
+     * The delay before the first retry after a network error, in milliseconds.
+     */
+    static final int DEFAULT_RETRY_DELAY = 60;
+
+    /**
+     * The longest delay between retries, in milliseconds.
+     */
+    static final int MAX_RETRY_DELAY = 60000;
+
+    /**
+     * The delay before the first retry of a series, read from the arguments.
+     */
+    private int initialRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * The delay before the next retry. Doubled after every scheduled retry.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
      * A runnable used to reload the ad.
      */
     private Runnable refreshRunnable = new Runnable() {
@@ -88,6 +108,8 @@
         public void onAdLoaded()
         {
             adLoaded = true;
+            // The next outage starts a new series of retries.
+            retryDelay = initialRetryDelay;
             // The banner is hidden in onCreateView and shown only once an ad arrives, so no empty
             // space is kept.
             adView.setVisibility(View.VISIBLE);
@@ -105,9 +127,27 @@
      */
     public static AdFragment newInstance(int aboveId)
     {
+        return newInstance(aboveId, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Create a new instance of this fragment with a custom first retry delay.
+     * 
+     * After each network error the delay doubles, up to MAX_RETRY_DELAY.
+     * 
+     * @param aboveId identifies the view placed above the ad, or 0.
+     * @param retryDelay the delay before the first retry, in milliseconds.
+     * @return a new instance of this fragment
+     */
+    public static AdFragment newInstance(int aboveId, int retryDelay)
+    {
+        if (retryDelay <= 0)
+            throw new IllegalArgumentException("retryDelay must be positive");
+
         Bundle args = new Bundle();
         // Read back in onCreateView. 0 means no view is moved.
         args.putInt("above_id", aboveId);
+        args.putInt("retry_delay", retryDelay);
 
         AdFragment fragment = new AdFragment();
         fragment.setArguments(args);
@@ -120,9 +160,13 @@
      */
     final void scheduleRefresh()
     {
-        // No retries while paused or destroyed. The delay is 60 milliseconds.
+        // No retries while paused or destroyed. The delay doubles after each scheduled retry, up
+        // to MAX_RETRY_DELAY.
         if (!paused)
-            handler.postDelayed(refreshRunnable, 60);
+        {
+            handler.postDelayed(refreshRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
     }
 
     /**
@@ -164,6 +208,10 @@
 
         Bundle args = getArguments();
         int aboveId = args.getInt("above_id");
+        // Arguments without a retry delay fall back to the default. Clamping keeps doubling from
+        // overflowing.
+        initialRetryDelay = Math.min(args.getInt("retry_delay", DEFAULT_RETRY_DELAY), MAX_RETRY_DELAY);
+        retryDelay = initialRetryDelay;
 
         if (aboveId != 0)
         {
@@ -229,9 +277,13 @@
 
         paused = false;
 
-        // Requests again on every start until an ad has loaded.
+        // Requests again on every start until an ad has loaded. Each start begins a new series of
+        // retries at the first delay.
         if (!adLoaded)
+        {
+            retryDelay = initialRetryDelay;
             loadAd();
+        }
     }
 
 }
